When a product is added to a transfer request, the returned product only reaches the list if the call was started with the OneWayTransferActivity itself as its context. Started from a themed or otherwise wrapped context over that same activity, or from any other screen, the product is parsed and silently thrown away, so the user sees a stale list. The open transfer list should be updated in the wrapped case too, and other screens should be able to opt in to receiving the added product. If nobody takes it, the console should say so. Existing callers must keep working unchanged.

The response handler builds a OneWayTransferRequestProduct from the SoapObject, clears ProductProgressQtyDialogInstance, and then asks one question: is getContext() an instance of OneWayTransferActivity? If it is, addProductToList receives the product. If it is not, the method falls through, and the freshly built product is dropped without a trace. The comment above the construction admits as much.

That test is narrower than it looks. On Android a context is often a wrapper around an activity: a view or dialog with its own theme hands out a ContextThemeWrapper whose base is the activity. Code that starts the call from inside such a dialog passes a context that belongs to the transfer screen in every practical sense, yet the instanceof check fails. Since a quantity dialog is involved in this flow, a wrapped context is probably a realistic input, though which contexts really arrive here still has to be checked at the call sites.

The second gap is that the class knows exactly one screen. WebServiceCaller creates this service with a context, params and extras, so it can be started from anywhere, but only OneWayTransferActivity can ever hear about the result. Any other screen that wants to show the added product would need its own instanceof branch here, and this class would grow an import for each one.

I solve both with one delivery step. A small nested interface, ProductAddedListener, has a single method taking the product, and a screen opts in by implementing it. The new deliverProduct method starts at getContext() and walks inwards through ContextWrapper.getBaseContext(). At each level it first checks for OneWayTransferActivity and calls addProductToList, then checks for ProductAddedListener and calls onProductAdded. The first match takes the product and the walk stops. It returns whether anybody took it, so the response handler can write a console line when nobody did.

I considered passing a listener through a further constructor or through the extras map. A constructor argument would force WebServiceCaller to grow a matching parameter before any screen could benefit, and an entry in the extras would need an agreed key and an unchecked lookup. Letting the context itself be the receiver fits what the code already does, because it already treats the context as the target, and it needs nothing from the existing caller. I also considered making OneWayTransferActivity implement the interface and dropping its special case, but that means touching the activity as well, and the direct branch keeps today's path intact.

Take a ContextThemeWrapper whose base is the open OneWayTransferActivity. Under the present lines the instanceof check is false, addProductToList is never called, and the list lacks the product. Under the new lines the first step matches neither type, the wrapper is opened, the second step finds the activity, and the product is appended. With the activity passed directly, both versions call addProductToList once with the same product, and the new walk ends at its first step.

Now take some other activity as the context. Today its product vanishes. If that activity implements ProductAddedListener, it now gets onProductAdded with the product; if it does not, the walk continues through its base contexts until it reaches one that is not a ContextWrapper, deliverProduct returns false, and the console line is written. A null context, or a wrapper whose base is still null, ends the loop in the same way. Because the activity check comes before the listener check, a transfer activity that someday implements the interface too is still served once, through its list.

I deliberately leave the order around this alone. The product is still built before anyone looks for a receiver, and the dialog state is still cleared before the product is delivered, whether or not anybody takes it. The comment about the screen check does need new wording, since the check is now a search for a receiver, and so does the class description, which speaks only of the open activity's list. One thing to verify is whether any dialog that passes a wrapped context already refreshes the list by itself; if so, the product could now show up twice and that workaround should go.

Tests should pin down delivery with a fake context per case: the activity directly, the activity inside one wrapper and inside two, a listener screen, a wrapped listener screen, and a plain context that takes nothing. Each should count calls, so that a product is delivered exactly once or not at all. A case with a listener wrapper around the transfer activity is worth having too, because it fixes the rule that the outermost receiver wins.

@@ -1,6 +1,7 @@
 package com.mobile.skustack.webservice.onewaytransfer;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.mobile.skustack.R;
 import com.mobile.skustack.activities.OneWayTransferActivity;
@@ -15,10 +16,27 @@
 import org.ksoap2.serialization.SoapObject;
 
 /**
- * Adds one product to a transfer request and appends the returned product to the open
- * OneWayTransferActivity list.
+ * Adds one product to a transfer request and hands the returned product to the screen that
+ * started the call. An open OneWayTransferActivity appends it to its list, any other screen
+ * can receive it by implementing {@link ProductAddedListener}.
  */
 public class OneWayTransferAddProductToRequest extends WebService {
+
+	/**
+	 * Implemented by screens, other than OneWayTransferActivity, that want to receive the product
+	 * once it has been added to the transfer request. The screen only has to be the context, or be
+	 * wrapped by the context, that the web service is created with.
+	 *
+	 */
+	public interface ProductAddedListener {
+
+		/**
+		 * Called once for each product that was added.
+		 *
+		 * @param product the product as returned by the web service
+		 */
+		void onProductAdded(OneWayTransferRequestProduct product);
+	}
 
 	
 	/**
@@ -56,6 +74,35 @@
 	
 	
 	/**
+	 * Hands the added product to the first screen that can take it. The context may be a wrapper
+	 * around the screen (a themed dialog context for example), so the search starts at the context
+	 * itself and continues through the contexts it wraps.
+	 *
+	 * @param product the product that was added
+	 * @return true if a screen took the product, false if there was none
+	 */
+	private boolean deliverProduct(final OneWayTransferRequestProduct product) {
+		Context target = getContext();
+
+		while (target != null) {
+			if (target instanceof OneWayTransferActivity) {
+				((OneWayTransferActivity) target).addProductToList(product);
+				return true;
+			}
+
+			if (target instanceof ProductAddedListener) {
+				((ProductAddedListener) target).onProductAdded(product);
+				return true;
+			}
+
+			target = target instanceof ContextWrapper ? ((ContextWrapper) target).getBaseContext() : null;
+		}
+
+		return false;
+	}
+
+
+	/**
 	 * Invoked by the webservice super class
 	 * 
 	 */
@@ -66,16 +113,16 @@
 			
 			final SoapObject result = (SoapObject) response;
 			
-			// The product is built before the screen check, so a response from another screen is
-			// parsed and then dropped.
+			// The product is built before a receiver is looked for, so a response that no screen
+			// takes is parsed and then dropped.
 			final OneWayTransferRequestProduct product = new OneWayTransferRequestProduct(result);
 		   
 			// The quantity dialog state is cleared on every SoapObject response, even when no list
 			// is updated.
 			ProductProgressQtyDialogInstance.clear();
 			
-			if(getContext() instanceof OneWayTransferActivity){
-				((OneWayTransferActivity)getContext()).addProductToList(product);
+			if(!deliverProduct(product)){
+				ConsoleLogger.infoConsole(getClass(), "No screen to receive the added product");
 				
 			}
 
